When one of the lock mode tests fails, the failure rarely says what went wrong. A dialog that never appears shows up as a NullPointerException at the first button lookup, and a stale dismissed dialog gets clicked without any effect. An empty list of outgoing intents gives an index error, and a HOME intent that resolves to nothing gives another NullPointerException. Most assertions also carry no message. Each step of the HOME flow should fail on its own with a plain description of the expected state, so that a broken lock mode flow can be diagnosed from the report alone.

The tests drive a long chain of steps. There is a launch in lock mode, a conflict dialog, a trip to another app's settings, a preferred home being set, a return, and a HOME press. Each later step depends on the one before it, yet the helpers assume that every earlier step worked. `dialog()` idles the main looper and casts whatever `ShadowAlertDialog.getLatestDialog()` returns to `AlertDialog`. If nothing was shown, the cast passes null through. The first real failure is then a NullPointerException inside `conflict.findViewById` or `getButton`, several lines away from the cause.

The worse case is a dialog that has already been dismissed. `askModeAsksAndRemembersTheAnswerOnlyWhenChecked` clicks the negative button on the first ask dialog and then launches a second `Host`. If that second launch shows nothing, `getLatestDialog` still returns the first, dismissed dialog. The test then ticks a checkbox and clicks a button on a window nobody sees. The failure only surfaces later as a wrong stored mode. So `dialog()` should fail with a clear message when nothing was shown, when the latest dialog is not an `AlertDialog`, or when it is no longer showing. Checking `isShowing()` makes the test stricter, not looser, because a correct flow always reads the dialog that is on screen.

`lastOutside()` reads `host.outside.get(host.outside.size() - 1)`. With no intent sent out of the app, that is `get(-1)`, which is probably an index out of bounds on an empty list. Such a failure says nothing about the missing settings or HOME intent. I want a guard that fails with "no intent has left the app yet" before the index is used. I use `size() > 0` rather than `isEmpty()` because `size` and `get` are the only calls the file already makes on that field.

In `lockAndPressHome` the cast `(Main) host.follow()` after `comeBack()` is another opaque failure. If the return lands on `Launcher`, `HomeScreen` or nothing at all, the result is a ClassCastException or a null, not a statement of what was expected. I take the result into a plain `Object`, since `follow` probably returns an activity but a wider type is safe either way. I then assert `instanceof Main` with a message that names what actually arrived, and only then cast. The message needs the simple class name or "nothing" for null. A small static helper, `name(Object)`, keeps that readable, and it is the only new member.

The remaining assertions in that helper get messages describing the step. These are HomeScreen being enabled by the lock mode launch, the conflict dialog text, the settings intent's data, and the HOME press ending on the existing Main. Expected and actual values stay exactly as they are; only the first argument is new.

`askModeAsksAndRemembersTheAnswerOnlyWhenChecked` finds the checkbox with `findViewById` and casts it. A layout change that drops or renames the view would give a NullPointerException at `setChecked`. I keep the view in a local, assert it is not null with a message, and then tick it. The stored-mode and enabled-state assertions gain messages that say which answer they belong to.

In `lockModeMakesTheAppHomeAndAHomePressRunsTheChainBackToMain` the list comparison gets a message saying it is the start order of the HOME press. `assertTrue(screenOff)` currently fails with no text at all, so it needs one naming SCREEN_OFF. Before `Shadow.extract(main.keyguardLock)` I assert that the lock exists. Otherwise a Main that never obtained one fails inside the shadow lookup instead of in the test. The "keyguard off" message becomes a sentence saying the keyguard should be disabled while Main is home.

In `exitFromTheSettingsInLockModeHandsHomeBack` the last assertion chains `pm.resolveActivity(lastOutside(), 0).activityInfo.name`. If HomeScreen's disabling also left no HOME activity, or the intent were not a HOME intent, that is a NullPointerException. I keep the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. I assert it is non-null with a message, then compare the class name as before. The finishing, disabled-state, keyguard and category assertions get messages too. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

Take the first example: the conflict dialog is never shown in lock mode. Today `dialog()` returns null and the test dies with a NullPointerException at `conflict.findViewById(android.R.id.message)`. With the new lines it stops inside `dialog()` with "no dialog has been shown". Take the second: the positive button sends nothing out. Today `lastOutside()` fails on index -1. Afterwards it fails with "no intent has left the app yet" inside `lastOutside()`, before the assertion on the data string that depends on it.

No check is dropped or weakened. Every existing expected value, every call order and the preferences written in setup stay as they are. The behaviour of a passing run is unchanged. The only stricter point is the `isShowing()` check in `dialog()`, and each current caller reads a dialog that has just been shown and is still on screen. The comment above the idle call in `dialog()` remains true, and I add one short comment explaining why the helper checks the dialog before returning it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -80,11 +82,24 @@
 		// Idles the main looper first so that a dialog shown by posted work exists before
 		// getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		// A missing, foreign or already dismissed dialog fails here with a message, instead of a
+		// bare exception at the first button lookup or a click on a window nobody sees.
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("latest dialog is a " + name(latest) + ", not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private Intent lastOutside() {
+		assertTrue("no intent has left the app yet", host.outside.size() > 0);
 		return host.outside.get(host.outside.size() - 1);
+	}
+
+	/** The simple class name of what a step returned, or "nothing", for failure messages. */
+	private static String name(Object activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
 	}
 
 	/** From a launch in lock mode to Main running as the HOME app. */
@@ -93,22 +108,25 @@
 		// anything.
 		MainTest.prefs().edit().putString("rememberedLockMode", "lock").commit();
 		host.launch();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(homeScreen));
+		assertEquals("HomeScreen enabled by a launch in lock mode", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(homeScreen));
 		AlertDialog conflict = dialog();
-		assertEquals(host.app.getString(R.string.launcher_conflictdialog_text),
+		assertEquals("conflict dialog text", host.app.getString(R.string.launcher_conflictdialog_text),
 				((TextView) conflict.findViewById(android.R.id.message)).getText().toString());
 		// The positive answer sends an intent out of the app whose data is "package:" plus the
 		// device home's package, checked a few lines below.
 		conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.follow();
-		assertEquals("package:" + DEVICE_HOME.getPackageName(), lastOutside().getDataString());
+		assertEquals("settings intent data", "package:" + DEVICE_HOME.getPackageName(), lastOutside().getDataString());
 
 		// There the user clears the other home's default and picks this app, then comes back.
 		pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] { DEVICE_HOME, homeScreen }, homeScreen);
 		// comeBack pauses, stops, restarts and resumes the top activity, as a return from another
 		// app does. follow then lands on Main.
 		host.comeBack();
-		Main main = (Main) host.follow();
+		Object back = host.follow();
+		assertTrue("coming back should land on Main, not " + name(back), back instanceof Main);
+		Main main = (Main) back;
 
 		// Cleared so that the assertion in the test sees only what this HOME press starts.
 		screens.clear();
@@ -116,16 +134,17 @@
 		// very Main instance from before, so the chain's end reaches the existing Main and does
 		// not start a new one.
 		host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-		assertEquals(main, host.follow());
+		assertEquals("the HOME press should end on the existing Main", main, host.follow());
 		return main;
 	}
 
 	@Test
 	public void noLockIsTheDefaultAndOpensMainWithoutTouchingHome() {
-		assertEquals(Main.class, host.launch().getClass());
+		assertEquals("launch without a stored mode", Main.class, host.launch().getClass());
 		// With no stored mode, launching never writes HomeScreen's enabled state, so it stays
 		// DEFAULT.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(homeScreen));
+		assertEquals("HomeScreen untouched without a stored mode", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				pm.getComponentEnabledSetting(homeScreen));
 	}
 
 	@Test
@@ -134,19 +153,22 @@
 		host.launch();
 		// The negative answer with the checkbox unticked opens Main and leaves "ask" stored.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(Main.class, host.follow().getClass());
-		assertEquals("ask", MainTest.prefs().getString("rememberedLockMode", ""));
+		assertEquals("negative answer opens", Main.class, host.follow().getClass());
+		assertEquals("mode after an unchecked answer", "ask", MainTest.prefs().getString("rememberedLockMode", ""));
 
 		Host again = new Host();
 		again.launch();
 		AlertDialog ask = dialog();
-		((CheckBox) ask.findViewById(R.id.dialogHomeChooser_chkboxShowDialog)).setChecked(true);
+		CheckBox remember = (CheckBox) ask.findViewById(R.id.dialogHomeChooser_chkboxShowDialog);
+		assertNotNull("ask dialog has no remember checkbox", remember);
+		remember.setChecked(true);
 		// With the checkbox ticked, the positive answer stores "lock" and enables HomeScreen right
 		// away.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		again.follow();
-		assertEquals("lock", MainTest.prefs().getString("rememberedLockMode", ""));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(homeScreen));
+		assertEquals("mode after a checked positive answer", "lock", MainTest.prefs().getString("rememberedLockMode", ""));
+		assertEquals("HomeScreen enabled after a checked positive answer", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(homeScreen));
 	}
 
 	@Test
@@ -154,17 +176,20 @@
 		Main main = lockAndPressHome();
 		// Each step is started by Host one after another: HomeScreen, eight ClearRecentActivity
 		// steps, then Launcher. Main is missing from the list because it is reused, not started.
-		assertEquals(List.of("HomeScreen", "ClearRecentActivity1", "ClearRecentActivity2", "ClearRecentActivity3",
+		assertEquals("activities started by the HOME press, in order", List.of("HomeScreen", "ClearRecentActivity1",
+				"ClearRecentActivity2", "ClearRecentActivity3",
 				"ClearRecentActivity4", "ClearRecentActivity5", "ClearRecentActivity6", "ClearRecentActivity7",
 				"ClearRecentActivity8", "Launcher"), screens);
 		// Main's keyguard lock is disabled, and at least one registered receiver filters for
 		// SCREEN_OFF.
-		assertFalse("keyguard off", ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(main.keyguardLock)).isEnabled());
+		assertNotNull("Main holds no keyguard lock", main.keyguardLock);
+		assertFalse("keyguard should be disabled while Main is home",
+				((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(main.keyguardLock)).isEnabled());
 		boolean screenOff = false;
 		for (ShadowApplication.Wrapper receiver : shadowOf(host.app).getRegisteredReceivers()) {
 			screenOff |= receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF);
 		}
-		assertTrue(screenOff);
+		assertTrue("no registered receiver filters for SCREEN_OFF", screenOff);
 	}
 
 	@Test
@@ -175,12 +200,17 @@
 		ScreensTest.openSettingsFrom(host, main).findViewById(R.id.prefButtonExit).performClick();
 		host.follow();
 
-		assertTrue(main.isFinishing());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(homeScreen));
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(main.keyguardLock)).isEnabled());
-		assertTrue(lastOutside().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("exit should finish Main", main.isFinishing());
+		assertEquals("HomeScreen disabled on exit", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(homeScreen));
+		assertNotNull("Main holds no keyguard lock", main.keyguardLock);
+		assertTrue("keyguard should be enabled again on exit",
+				((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(main.keyguardLock)).isEnabled());
+		assertTrue("last intent out of the app should be a HOME intent", lastOutside().hasCategory(Intent.CATEGORY_HOME));
 		// With HomeScreen disabled, the device home is the only HOME activity left, so the last
 		// HOME intent resolves to it.
-		assertEquals(DEVICE_HOME.getClassName(), pm.resolveActivity(lastOutside(), 0).activityInfo.name);
+		ResolveInfo resolved = pm.resolveActivity(lastOutside(), 0);
+		assertNotNull("the last HOME intent resolves to no activity", resolved);
+		assertEquals("HOME handed back to", DEVICE_HOME.getClassName(), resolved.activityInfo.name);
 	}
 }
